When a signed-in user opens the user centre, their saved drafts are looked up but the result is never used, so forgotten drafts go unnoticed. Briefly tell the user how many drafts they have, once per opening of the screen, and say nothing when there are none.

In onResume, when UserApi.checkLogin() is true, the screen queries DraftBean rows for the current user id, calls size() on the list and drops the number. The work is done on every resume but nothing reaches the user. The count is already there, so what is missing is only the step that shows it.

I keep the query as it is, hold its size in draftCount and pass that to a small method that decides whether to speak. A Toast fits because the information is a passing reminder: it needs no layout change and no answer from the user. A dialog would interrupt someone who only came to look at their profile. Since onResume also runs each time the user comes back from another screen, an unconditional message would soon be a nuisance. The isShowTiped field starts as false and its name suits this purpose, so I use it as the once-only flag and give it a comment saying so.

Take user id 42 with three drafts. Today the query yields 3 and nothing appears. Afterwards the first resume shows "您还有3条草稿未发布" and sets the flag, and a second resume of the same activity stays silent. With zero drafts nothing is shown and the flag stays false, so if the user then writes a draft and returns, the reminder still appears. That is why the flag is set only when the message is really shown, not on the first check.

The flag belongs to the activity instance, so a recreated screen may remind again, while switching accounts on an open screen does not bring a second reminder. I accept both, as the promise is once per opening. A test should pin down four cases: no drafts, several drafts on first resume, a repeated resume, and a resume where checkLogin() is false, which must show nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,7 @@
 @SchemeName("userInfo")
 public class UserInfoActivity extends MagBaseActivity {
 
+    // True once the draft reminder has been shown on this screen.
     boolean isShowTiped = false;
     @Inject
     DhDB db;
@@ -187,8 +189,19 @@
             // The user id is inserted into the query as a quoted string, so an id of 42 gives the
             // condition userid='42'.
             int user_id = preference.getUserId();
-            db.queryList(DraftBean.class, "userid='" + user_id + "'").size();
-        }
+            int draftCount = db.queryList(DraftBean.class, "userid='" + user_id + "'").size();
+            showDraftTip(draftCount);
+        }
+    }
+
+    private void showDraftTip(int draftCount) {
+        // onResume runs on every return to this screen, so the reminder is shown only once. The
+        // flag stays false while there are no drafts, so one saved later is still announced.
+        if (isShowTiped || draftCount == 0) {
+            return;
+        }
+        isShowTiped = true;
+        Toast.makeText(this, "您还有" + draftCount + "条草稿未发布", Toast.LENGTH_SHORT).show();
     }
 
     @Override
